The agent call history report keeps the answer date, answer time and duration as preformatted text. The field comments already warn that these values do not sort correctly as strings. A day-first date like 09/06/2022 does not order by calendar, and a duration like 10:00:00 sorts before 9:59:59. Anyone who needs to order these rows has to re-parse the text themselves and will likely get it wrong. The row should offer a correct chronological ordering by answer moment and a correct ordering by duration. Rows whose values cannot be read should go last instead of failing.

Today the class is a plain bean. dateAnswered, timeAnswered and duration are Strings that other code fills through setters, mostly a Dozer mapping in the service layer. The field comments spell out the weakness. dateAnswered is day-first, so string comparison looks at the day before the year. A duration with a one-digit hour can lose to a longer one with a two-digit hour. The code warns about the problem but gives callers no way around it. Any sort over a page of these rows has to rebuild the parsing on its own.

The cause is the representation. The values are already formatted for display, and the API docs fix that format through the examples, so I can't change the field types or the stored text. JSON consumers and the generated documentation both depend on them. The ordering knowledge belongs beside the fields. The class also documents that the ordering is wrong, so it is the natural place to provide the right one.

I choose two public static final Comparator constants, BY_ANSWERED and BY_DURATION, backed by private static key methods. Static fields are not bean properties. They add nothing to the serialized row, the Swagger model or the Dozer mapping, which works through the getters and setters. I also considered instance getters returning numeric keys. Those would be picked up as new JSON properties and new documented fields, and that would change what the endpoint returns. Implementing Comparable on the bean would impose one ordering, but there are two sensible ones.

Both orderings need the same step: split a separated string into a fixed number of integers. The date splits on "/" into three parts and the time and duration split on ":" into three parts. I put that in one helper, splitNumbers. It returns null when the text is null, has the wrong number of parts, or has a part that is not a number. secondsOf builds on it for both timeAnswered and duration, so the hour-minute-second arithmetic exists once. answeredKey combines the date as year, month and day into yyyymmdd, multiplies it by 86400, and adds the time in seconds. A time of day is always below 86400 seconds, so the combined key orders first by date and then by time. 20220609 times 86400 is far inside the long range.

Unreadable values need a defined place. The key methods return a boxed Long that is null when parsing fails. Both comparators wrap natural order in Comparator.nullsLast, so rows with a missing or malformed date, time or duration sort after all readable rows and no exception is thrown. Durations above 24 hours still parse, because the hour part is not bounded. Each part is trimmed before parsing, so stray spaces do not make a value unreadable, and the stored value is left alone. The setters still store values as is. A null row passed to the comparator would still throw, and that is normal for Comparator.comparing.

Examples: compare durations "10:00:00" and "9:59:59". As strings, "1" is below "9", so the ten-hour call comes first. With the new key they become 36000 and 35999, and the shorter call comes first. For answer moments, take "09/06/2022 17:32:52" and "10/05/2022 08:00:00". As strings, 09 comes before 10, so June 9 is placed before May 10. The new keys are built from 20220609 and 20220510, so May 10 correctly comes first. A duration of "abc" or "1:2" yields null and goes to the end.

Besides the new members and the java.util.Comparator import, the comments on dateAnswered and duration change. They are still true about string comparison, but they should point readers at the comparator to use. Nothing else changes: field names, getters, setters, annotations and toString keep their behaviour. The controller's paginated response and the Dozer mapping in the service therefore still compile and produce the same rows.

A test should sort a small list with both comparators. It should check that 9:59:59 precedes 10:00:00, that a May date precedes a June date across a day-of-month inversion, and that two rows on the same date order by time. It should also check that rows with null, wrongly shaped or non-numeric values end up last in both orderings without an exception.

@@ -7,14 +7,30 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
+
 /**
  * Report row for one answered call in an agent's history. All values are preformatted text, and
  * positions 0 to 9 fix the order in the API docs.
  */
 public class JAgentHistoryCallDto {
     /**
+     * Orders rows by the moment the call was answered, reading dateAnswered as day/month/year and
+     * timeAnswered as hours:minutes:seconds. Rows whose date or time cannot be read come last.
+     */
+    public static final Comparator<JAgentHistoryCallDto> BY_ANSWERED =
+            Comparator.comparing(JAgentHistoryCallDto::answeredKey, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Orders rows by call duration read as hours:minutes:seconds. Rows whose duration cannot be read
+     * come last.
+     */
+    public static final Comparator<JAgentHistoryCallDto> BY_DURATION =
+            Comparator.comparing(JAgentHistoryCallDto::durationKey, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * A day-first date kept as text, like the example, does not sort chronologically when compared
-     * as a string.
+     * as a string; use BY_ANSWERED to order rows by date and time.
      */
     @ApiModelProperty(position = 0, value = "Data do atendimento da chamada", example = "09/06/2022")
     private String dateAnswered;
@@ -30,7 +46,8 @@
 
     /**
      * When compared as text, values shaped like the example sort wrongly once the hour has two
-     * digits: 10:00:00 sorts before 9:59:59.
+     * digits: 10:00:00 sorts before 9:59:59. Use BY_DURATION to order rows by the actual length of
+     * the call.
      */
     @ApiModelProperty(position = 3, value = "Duração da chamada atendida", example = "0:00:11")
     private String duration;
@@ -139,6 +156,46 @@
 
     public void setOriginalLinkedid(String originalLinkedid) {
         this.originalLinkedid = originalLinkedid;
+    }
+
+    private static Long answeredKey(JAgentHistoryCallDto dto) {
+        long[] dayMonthYear = splitNumbers(dto.getDateAnswered(), "/", 3);
+        Long seconds = secondsOf(dto.getTimeAnswered());
+        if (dayMonthYear == null || seconds == null) {
+            return null;
+        }
+        return ((dayMonthYear[2] * 100 + dayMonthYear[1]) * 100 + dayMonthYear[0]) * 86400 + seconds;
+    }
+
+    private static Long durationKey(JAgentHistoryCallDto dto) {
+        return secondsOf(dto.getDuration());
+    }
+
+    private static Long secondsOf(String text) {
+        long[] hoursMinutesSeconds = splitNumbers(text, ":", 3);
+        if (hoursMinutesSeconds == null) {
+            return null;
+        }
+        return hoursMinutesSeconds[0] * 3600 + hoursMinutesSeconds[1] * 60 + hoursMinutesSeconds[2];
+    }
+
+    private static long[] splitNumbers(String text, String separator, int expectedParts) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(separator);
+        if (parts.length != expectedParts) {
+            return null;
+        }
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     /**
